When the prefix data source is opened without a key, an IV or a positive prefix length, open succeeds but the first read throws, and closing it leaves upstream open. A prefix that cannot be decrypted is just as bad: the cipher error is only printed, open then dies with a NullPointerException, and upstream is not released on close.

Unencrypted resources should play through unchanged. A failed decryption should surface from open as an IOException carrying its cause. Close should release upstream after any open, successful or not, so connections are not leaked.

The class has two ways through open, and only one of them is finished. When encryptionKey or encryptionIv is null, or decryptContentLen is zero or less, open hands the request to upstream and returns its length. Nothing else records that this happened. Both read and close, however, take cipherInputStream as their only sign that something is open, and on this route that field is never set.

Take a source built with a null key and a prefix length of 1024, over a resource of 50000 bytes. Today open returns 50000, which looks healthy. The first read then runs Assertions.checkNotNull on a null cipherInputStream and throws. The caller calls close, the null check there is false, and upstream.close is never reached. So the branch that exists to let plain content through cannot deliver a single byte, and it leaves the upstream resource held as well.

The second hole is on the decrypting route. The three catch blocks around doFinal print the exception and carry on with decryptData still null, and the next statement passes that null to the ByteArrayInputStream constructor. With a prefix length of 1000, which leaves 8 bytes over after 62 AES blocks, doFinal throws IllegalBlockSizeException, the trace is printed, and open ends in a NullPointerException. A wrong key usually ends the same way through BadPaddingException. The real cause survives only on the console, and the exception type says nothing about loading or decryption.

Both holes share the close problem. Any open that fails before the joined stream is assigned leaves cipherInputStream null, so close does nothing. That includes a failed read of the prefix, where the IOException is rethrown while upstream may still be open. The DataSource contract asks callers to call close even when open threw, precisely so that this can be cleaned up, and here the cleanup is skipped.

I therefore want state that says what open started, separate from the stream that decryption produces. One boolean, upstreamInUse, is set as the first thing open does and is what close looks at. Another, passThrough, holds the result of the existing three-part condition, so read can send the call to upstream. Setting upstreamInUse before anything can throw means every failure path is covered without a handler on each one.

The obvious alternative is to wrap upstream in a stream for the plain case too, so that cipherInputStream is never null after open. That field is a public SequenceInputStream, so I would have to invent an empty first part just to satisfy the type, and upstream would then be opened lazily, losing the length that open returns today. Another option is for read to fall back to upstream whenever cipherInputStream is null, but that would also hide a read made before open. With the flag, that misuse still hits the existing check.

For close I could simply call upstream.close every time. I prefer the flag because a close with no open before it leaves upstream alone today, and so does a second close, and I see no reason to alter either. The flag is cleared before upstream.close runs, so if that call throws, a repeated close does not try again, just as the stream field is cleared first now. One small difference remains: if preparing the cipher fails, upstream gets a close without having been opened. The contract permits a close after any failed open, so that should be harmless, though it is worth checking against the upstream source in use.

For the decryption failure, open already declares IOException, so that is the right carrier, with the cipher exception as its cause. The 1000-byte case then fails with the message "Could not decrypt the first 1000 bytes" and the IllegalBlockSizeException underneath. I catch only the two checked exceptions doFinal declares. The blanket catch of Exception goes away, so an unexpected runtime exception leaves open as itself and is no longer replaced by a NullPointerException. The printed traces go too, since the cause now travels with the exception. A player that retries on IOException will probably retry these loads a few times before giving up, which is reasonable for a prefix damaged in transit.

Callers need no change. A media chunk class constructs this source around its own dataSource, and the constructor and public fields stay as they are. For a resource that decrypts properly, read still serves the joined stream and close still closes upstream once per open. The header comment has to mention the plain route and the wider promise of close.

Tests should use a fake upstream that counts opens and closes. With a null key, the bytes and the returned length should match upstream, the end should come back as C.RESULT_END_OF_INPUT, and close should reach upstream once. With a 1000-byte prefix length, open should throw an IOException with a cause, and the following close should leave upstream closed. A failing upstream open should also be followed by a close that gets through, and a read before any open should still be rejected.

@@ -2,8 +2,9 @@
  * Wraps an upstream DataSource so that the first bytes of each opened resource are AES-CBC
  * decrypted and the rest passes through unchanged. open reads the encrypted prefix and decrypts it
  * in one doFinal call. It then reopens upstream, skips past the prefix, and chains the plaintext
- * and the tail into one stream that read serves from. open must run before read, and close drops
- * that stream.
+ * and the tail into one stream that read serves from. Without a key, an IV or a positive prefix
+ * length nothing is decrypted and read serves straight from upstream. open must run before read.
+ * close drops the stream and closes upstream, also after an open that failed.
  */
 package com.zentevia.asiaplayplayerkit.dash;
 
@@ -48,6 +49,17 @@
     public SequenceInputStream cipherInputStream;
 
     /**
+     * True from an open that needs no decryption until close; read then goes straight to upstream
+     * and {@link #cipherInputStream} is not used.
+     */
+    private boolean passThrough;
+
+    /**
+     * True from the start of open, even if it fails later, until close.
+     */
+    private boolean upstreamInUse;
+
+    /**
      * @param upstream The upstream {@link DataSource}.
      */
     public Aes128CryptPrefixDashDataSource(DataSource upstream, byte[] encryptionKey, byte[] encryptionIv, int len) {
@@ -64,9 +76,12 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws IOException {
-        // Without a key, an IV or a positive prefix length, the request goes straight to upstream
-        // and no prefix stream is built.
-        if (encryptionKey == null || encryptionIv == null || decryptContentLen <= 0) {
+        // Set before anything can throw, so that close releases upstream after a failed open too.
+        upstreamInUse = true;
+        // Without a key, an IV or a positive prefix length, the request goes straight to upstream,
+        // no prefix stream is built and read is served by upstream as well.
+        passThrough = encryptionKey == null || encryptionIv == null || decryptContentLen <= 0;
+        if (passThrough) {
             return upstream.open(dataSpec);
         }
         Cipher cipher;
@@ -102,17 +117,15 @@
             e.printStackTrace();
             throw e;
         }
-        byte[] decryptData = null;
+        byte[] decryptData;
         try {
             // PKCS5 padding is stripped, so the plaintext is 1 to 16 bytes shorter than the
             // prefix; for a 1024-byte prefix it holds 1008 to 1023 bytes.
             decryptData = cipher.doFinal(prefix);
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (IllegalBlockSizeException | BadPaddingException e) {
+            // A wrong key, a damaged prefix or a prefix length that is not a multiple of the AES
+            // block. There is no plaintext to serve, so the open fails like any other load error.
+            throw new IOException("Could not decrypt the first " + decryptContentLen + " bytes", e);
         }
 
         ByteArrayInputStream B = new ByteArrayInputStream(decryptData);
@@ -141,14 +154,20 @@
 
     @Override
     public void close() throws IOException {
-        if (cipherInputStream != null) {
-            cipherInputStream = null;
+        cipherInputStream = null;
+        passThrough = false;
+        if (upstreamInUse) {
+            upstreamInUse = false;
             upstream.close();
         }
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int readLength) throws IOException {
+        if (passThrough) {
+            // Upstream reports the end with C.RESULT_END_OF_INPUT itself.
+            return upstream.read(buffer, offset, readLength);
+        }
         Assertions.checkNotNull(cipherInputStream);
         int readBytes = cipherInputStream.read(buffer, offset, readLength);
         if (readBytes < 0) {
